The row binding for historical orders mixes the deal-price placeholder rule into the middle of the view updates, with the "- -" text written inline. Keep the rule and its placeholder in one named spot so the binding reads as simple assignments and the rule is easy to reuse, with the rows showing exactly what they show today.

In `bindView`, every field is set with one `setText` call except the deal price. For that one, an if/else checks `item.getBusinessPrice() > 0`, calls `NumberFormatter.formatTwoDecimals` on success, and otherwise writes the literal "- -". The explanation of the rule sits in a comment in the middle of the binding, and that same comment also remarks on the cj count below. The placeholder is a bare string in the branch. The result is that the one real decision in this adapter is buried in view wiring and cannot be reused or looked at on its own.

I want to pull the decision into a private static helper that takes the `OrderInfoVo` and returns the text to show. I also want to name the placeholder as a constant. I pass the whole item, not the price value, so the helper does not depend on the primitive type of `getBusinessPrice()`. The existing `> 0` comparison and the `formatTwoDecimals` call stay the same, so whatever overload is used today is still used. The helper returns `CharSequence`, which `TextView.setText` accepts, so it compiles whether the formatter returns a `String` or any other `CharSequence`.

I am not applying the helper to the entrust price. Today a zero entrust price shows "0.00", and routing it through the placeholder rule would change what users see. The cj count also keeps its raw `String.valueOf` output. The old comment's note that the count "may show 0" is still true, so I keep a short version of it beside the count line. The rule's own explanation moves into the helper's Javadoc.

The behaviour is unchanged. A row with business price 12.5 still gets "12.50" from the formatter, and a row with business price 0 or -1 still gets "- -", now from `NO_DEAL_PRICE`. A test should pin exactly those cases: a positive price is formatted, zero gives the placeholder, and a negative price gives the placeholder. The boundary is strictly greater than zero, as before. Nothing outside the adapter changes; the activity that constructs it with `new EntrustHistoryAdapter(this)` is unaffected.

@@ -20,6 +20,11 @@
 
 public class EntrustHistoryAdapter extends
         BaseListAdapter<OrderInfoVo, EntrustHistoryAdapter.EntrustHistoryHolder> {
+    /**
+     * Shown in the cj price column when there is no deal price.
+     */
+    private static final String NO_DEAL_PRICE = "- -";
+
     public EntrustHistoryAdapter(Context context) {
         super(context, EntrustHistoryHolder.class);
     }
@@ -34,17 +39,22 @@
         holder.entrustPriceText
                 .setText(NumberFormatter.formatTwoDecimals(item.getEntrustPrice()));
         holder.entrustCountText.setText(String.valueOf(item.getEntrustAmount()));
-        // A price of zero or less means no deal price, and "- -" is shown instead of "0.00". The
-        // cj count below has no such check, so it may show 0.
-        if (item.getBusinessPrice() > 0) {
-            holder.cjPriceText
-                    .setText(NumberFormatter.formatTwoDecimals(item.getBusinessPrice()));
-        } else {
-            holder.cjPriceText.setText("- -");
-        }
+        holder.cjPriceText.setText(formatDealPrice(item));
+        // The cj count has no placeholder check, so it may show 0.
         holder.cjCountText.setText(String.valueOf(item.getBusinessAmount()));
         holder.entrustTypeText.setText(item.getBusinessName());
         holder.entrustStatusText.setText(item.getEntrustStatusStr());
+    }
+
+    /**
+     * Formats the deal price with two decimals. A price of zero or less means no deal price, so
+     * the placeholder is returned instead of "0.00".
+     */
+    private static CharSequence formatDealPrice(OrderInfoVo item) {
+        if (item.getBusinessPrice() > 0) {
+            return NumberFormatter.formatTwoDecimals(item.getBusinessPrice());
+        }
+        return NO_DEAL_PRICE;
     }
 
     /**
